The enterprise architecture icon paths are plain string constants, and nothing ever verifies that they lead to an image. A misspelt or wrongly capitalised file name, or an image left out of the build, goes unnoticed until some screen tries to use that path. Even then nothing ties the failure back to the constant at fault.

We want a way to ask, on demand, which of these icons cannot be found. Each one should be logged with its constant name and full path, and the result should be usable from a test. The existing constants must keep their names and values.

The interface does nothing except build strings. Each image constant is basePath plus a file name, and the header comment admits the consequence: nothing checks that a file exists, so a wrong name shows up only when the path is used. By then the information that would help is gone. These are compile-time constants, so the class that reads one holds only a copied string and no trace of the name matrixPaper or workItemComposerItem. Whoever investigates has to search backwards from a path, assuming the path gets reported at all.

Two examples show the gap. Suppose the packaged jar holds EAMatrixpaper.png with a small p. Today matrixPaper evaluates to icons/JALTATOR/diagram/enterprisearchitecture/EAMatrixPaper.png, and nothing in this interface objects. With the check in place, asking the class loader for that path returns null, so a warning reads "Icon constant matrixPaper points to a missing file: icons/JALTATOR/diagram/enterprisearchitecture/EAMatrixPaper.png", and the text "matrixPaper: " followed by the same path is in the returned list. If WorkItemComposerItem.png is stored correctly, workItemComposerItem yields no warning and no list entry, and its value is the same string as now.

I put the check in a nested class, EnterpriseArchitectureIconCheck, not in the interface body. A logger declared as an interface field would be inherited by every implementing type and would give the interface something to initialise at run time, whereas now it holds only constants. A static method directly on the interface would need Java 8, and I don't know which language level the build uses. A nested class works on older levels too. Its long name is deliberate: a member type is inherited as well, and a short name such as Check would be more likely to clash in a class that implements several icon interfaces.

The obvious alternative is an explicit list of paths to verify. That would be a second copy of the constants, and the entry somebody forgets to add is exactly the one that goes unchecked. Reflection over getDeclaredFields avoids this and also supplies the constant's name, which is the piece of information missing today. The cost is a convention: every String constant declared here, other than the base folder, counts as an image path. I state that in the interface comment, because a future constant of another kind would be reported as missing. Since only declared fields are read, whatever DiagramBaseIcons contributes stays outside this check.

basePath needs to be skipped because it names a folder, and a jar may or may not contain an entry for it. I compare by value against basePath, which inside the nested class resolves to the one declared in this interface. Fields that are not of type String are passed over too, which guards against anything instrumentation tools may add.

The caller passes the class loader. The comments mention jar entries, so the images are probably classpath resources, but which loader actually sees them depends on how the application is packaged and has to be checked where the method gets called. Picking the interface's own loader silently could report every icon as missing in a setup where the images live in another module. For the same reason I leave the check uncalled: wiring it into startup belongs to the application.

The check has limits that the comments should own up to. On a case-insensitive file system, with the images in an ordinary folder, a wrongly capitalised name may still resolve, so a clean result is conclusive only against the packaged jar. The note about capitalisation is the right place to say this. The check also proves only that a resource exists, not that it decodes as an image. And it reads the values held by this interface, so a class compiled against an older path can still carry the old copy; the header already explains that recompilation is needed.

getDeclaredFields promises no particular order, so I sort the findings before logging and returning them, which keeps two runs comparable. Missing files go out at WARNING, and a fully clean run leaves one FINE line with the number checked. Reading a public interface field should never be refused, but if it is, I throw an IllegalStateException that names the constant. Merely logging it would let an incomplete run return an empty list and look like success.

A test should first run the check with the real loader and expect an empty list. Then it should pass a stub loader whose getResource returns null for the matrixPaper path alone and expect a single entry naming that constant and its full path. A stub that finds nothing should give an entry for each image constant, in sorted order, and none for basePath. The header sentence claiming that nothing here checks for existence becomes false, so it has to change along with the code.

@@ -2,15 +2,23 @@
  * Holds the enterprise architecture image paths as string constants, each made by appending a file
  * name to the shared base folder. Every value is a compile-time constant, so Java copies it into
  * each class that reads it. A changed path therefore takes effect in those classes only after they
- * are recompiled. Nothing here checks that a file exists, so a wrong name shows up only when the
- * path is used.
+ * are recompiled. Reading a constant does not check that the file exists. The nested class
+ * EnterpriseArchitectureIconCheck does that on request and logs every image it cannot find.
  */
 package jaltator.icons;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits the members of DiagramBaseIcons, and any same-named field there is hidden by the
  * declarations below. So an unqualified basePath inside this interface means the one declared
- * here.
+ * here. EnterpriseArchitectureIconCheck takes every String constant declared here, except
+ * basePath, to be an image path, so a new image is covered without being listed anywhere else.
  */
 public interface EnterpriseArchitectureIcons extends DiagramBaseIcons {
 	/**
@@ -20,7 +28,9 @@
 	public static final String basePath = "icons/JALTATOR/diagram/enterprisearchitecture/";
 	/**
 	 * Resource names are case-sensitive in many settings, jar entries among them. The exact
-	 * capitalisation, as in EAProcessStepPaper.png, must match the stored image.
+	 * capitalisation, as in EAProcessStepPaper.png, must match the stored image. A wrong capital
+	 * can escape EnterpriseArchitectureIconCheck when the images lie in a plain folder on a
+	 * case-insensitive file system, so only a run against the packaged jar is conclusive.
 	 */
 	public static final String processStepPaper = basePath + "EAProcessStepPaper.png";
 	public static final String matrixPaper = basePath + "EAMatrixPaper.png";
@@ -79,4 +89,50 @@
 	 * icons/JALTATOR/diagram/enterprisearchitecture/WorkItemComposerItem.png.
 	 */
 	public static final String workItemComposerItem = basePath + "WorkItemComposerItem.png";
+	
+	/**
+	 * Finds the image constants declared in this interface whose file is missing. Constants
+	 * inherited from DiagramBaseIcons are not checked.
+	 */
+	public static final class EnterpriseArchitectureIconCheck {
+		private static final Logger LOGGER = Logger.getLogger(EnterpriseArchitectureIcons.class.getName());
+		
+		private EnterpriseArchitectureIconCheck() {
+		}
+		
+		/**
+		 * Logs a warning for each image the given loader cannot find. Returns the same findings as
+		 * sorted "constant: path" texts; the list is empty when every image is present.
+		 */
+		public static List<String> logMissing(ClassLoader loader) {
+			List<String> missing = new ArrayList<String>();
+			int checked = 0;
+			for (Field field : EnterpriseArchitectureIcons.class.getDeclaredFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String path;
+				try {
+					path = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read icon constant " + field.getName(), e);
+				}
+				if (basePath.equals(path)) {
+					continue;
+				}
+				checked++;
+				if (loader.getResource(path) == null) {
+					missing.add(field.getName() + ": " + path);
+				}
+			}
+			Collections.sort(missing);
+			for (String entry : missing) {
+				LOGGER.warning("Icon constant " + entry.replaceFirst(": ", " points to a missing file: "));
+			}
+			if (missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "All {0} enterprise architecture icons found", checked);
+			}
+			return missing;
+		}
+	}
 }
